The last-videos list for the forum page's module and the full list page needs both the forum service and the portal service to answer. If either call fails, the videos the other service could supply are lost too, and the user sees none. Please show the videos of whichever service answers, and log the failure of the other. The portal should be asked even when the forum call fails. If a call failed and there are no videos to show, loading must still fail as it does today, with the forum's exception first when both fail. Cancellation must keep propagating.

getLastVideoModels makes two calls in sequence: forumGetVideoRecommendations on the forum service, then portalGetVideoRecommendations on the portal service. Neither call is guarded here, so an exception from either one leaves the function before any VideoModels is built. If the forum call throws, the portal is never asked. If the portal call throws, a forum response that has already arrived is thrown away. The two services are separate sources of rows, so the failure of one says nothing about whether the other has something worth showing.

The mapping below the calls already copes with a missing source. A null forumData or portalData turns into an empty list through the safe calls and the emptyList fallback, and the existing comment says that any of the lists can be empty. All I need is for a failed call to arrive at that point as a null response. I therefore wrap each call in a small helper that returns a Result, and I read forumData and portalData through getOrNull. The mapping itself needs no change.

runCatching looks like the obvious tool, but it also captures CancellationException. A cancelled load would then carry on to the portal call and could be logged as an ordinary failure. The helper therefore rethrows CancellationException and turns only other Exception instances into a failed Result. An Error, such as an out-of-memory condition, still goes straight to the caller. I make the helper inline so that the suspending service calls can stay inside its lambda without a suspend function type.

The parameter lookups, getParamsWithTokenForService and getParamsWithToken, go inside the same lambdas as the calls they feed. They are separate functions, so a failure to prepare the forum parameters should cost only the forum rows. If they stayed outside, an exception there would still discard both sources, which is the behaviour I want to remove.

Returning whatever is left would be wrong when nothing is left. An empty list after a failure would look like a successful load with no videos, and the caller would lose the error. After combining the rows I therefore take the first captured failure, forum before portal, and throw it if combinedVideos is empty. This single condition covers both calls failing, and also one call failing while the other answers without usable rows. If there are rows, at most one call can have failed, because two failures leave no rows, so logging that one exception with Timber loses nothing.

Take a forum response with two usable videos and a portal call that throws a SocketTimeoutException. Under the present lines the exception leaves the function and both forum videos are lost. Under the new lines combinedVideos holds those two videos, the exception's text is logged, and a VideoModels with two rows goes on to getCheckedData. Now take the same portal exception with a forum response that has no videos. The present lines throw the SocketTimeoutException, and the new lines throw the same instance, because combinedVideos is empty.

A few consequences are visible to callers. When the forum call fails, the portal call is now made as well, so a complete outage can take longer to surface. When both fail, the forum exception is the one thrown, as it is today, and the portal exception is not reported separately. A partial load no longer reaches the caller as an exception, so any message the caller shows for failures probably does not appear in that case. I accept that, because the user does get videos. The file's opening comment promises null on any error, which stops being true, so it has to be reworded along with the comment above the calls.

Tests should pin down each service failing alone while the other returns rows, and check that exactly those rows come back. They should also cover both services failing, expecting the forum exception, and one failing while the other returns nothing, expecting the captured exception. A last case should throw CancellationException from the forum call and check that it propagates and that the portal service is never called. It still has to be checked that getCheckedData has no objection to a list from a single source, though the present code can already pass it one when the other response is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the last videos for the forum main page. The view model's extension asks the repository,
  * which calls the forum service and then the portal service. It turns each response into rows and
- * interleaves them into one VideoModels. The view model then hands that model to its listener, or
- * null on any error.
+ * interleaves them into one VideoModels. A service whose call fails is left out as long as the
+ * other one supplies rows. The view model then hands that model to its listener, or null if the
+ * load as a whole fails.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page
 
@@ -60,23 +61,27 @@
  */
 internal suspend fun DataRepository.getLastVideoModels(): VideoModels {
             val repository = this
-            // The forum call and the portal call run one after the other. If either throws,
-            // nothing is returned and the exception reaches the caller.
-            val forumVideoResponse = repository.remoteDataSource.forumService.forumGetVideoRecommendations(
-                repository.getParamsWithTokenForService()
-            )
-            val portalVideoResponse = repository.remoteDataSource.portalService.portalGetVideoRecommendations(
-                repository.getParamsWithToken()
-            )
+            // The forum call and the portal call run one after the other. A failure is kept in the
+            // result of its call, so the portal is asked even when the forum call fails.
+            val forumResult = loadVideoSource {
+                repository.remoteDataSource.forumService.forumGetVideoRecommendations(
+                    repository.getParamsWithTokenForService()
+                )
+            }
+            val portalResult = loadVideoSource {
+                repository.remoteDataSource.portalService.portalGetVideoRecommendations(
+                    repository.getParamsWithToken()
+                )
+            }
 
 
-            val forumData = forumVideoResponse.forumData
-            // Null responses, null lists and null entries become empty lists or skipped rows, so
-            // any of the three lists can be empty.
+            val forumData = forumResult.getOrNull()?.forumData
+            // Failed calls, null responses, null lists and null entries become empty lists or
+            // skipped rows, so any of the three lists can be empty.
             val forumNormalVideos = forumData?.latestVideos?.mapNotNull {
                 it?.toBaseVideo()
             } ?: emptyList()
-            val portalData = portalVideoResponse.portalData
+            val portalData = portalResult.getOrNull()?.portalData
             val portalNormalVideos = portalData?.latestVideos?.mapNotNull {
                 // Portal entries without an id are dropped by mapNotNull, because the mapper
                 // returns null for them.
@@ -104,12 +109,34 @@
                 }
             }
 
+            // One failed call is only logged while the other one supplies rows. Without any rows
+            // the failure reaches the caller, the forum's first if both calls failed.
+            val loadError = forumResult.exceptionOrNull() ?: portalResult.exceptionOrNull()
+            if (loadError != null) {
+                if (combinedVideos.isEmpty()) {
+                    throw loadError
+                }
+                Timber.e(loadError.toString())
+            }
+
             val barModels = VideoModels(videos = combinedVideos)
             // getCheckedData is called on the model before it is returned; its return value is not
             // kept.
             barModels.getCheckedData()
             return barModels
     }
+
+// Runs the call of one video service and keeps its failure as a result. Cancellation is rethrown,
+// so a cancelled load does not go on to the next service.
+private inline fun <T> loadVideoSource(load: () -> T): Result<T> {
+    return try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
 
 // A portal video as a row of the last-videos module; without an id no row is built.
 private fun VideoModel.toBaseVideo(isSilent: Boolean): BaseVideo? {
